The duration formatter spells out the same rule in several places. The choice between one, two or three digits for a field appears once in the code that writes a field and again in the code that predicts its width. Days, hours and minutes are split off by three near-identical blocks. The measuring and writing passes each list the four fields by hand, and the space padding for zero is a separate loop from the padding for other durations. If one copy drifts from the others, right-aligned output comes out misaligned. Each rule should live in one place, and every output should stay character for character the same.

The formatter builds text like "+1h2m3s4ms" in a shared char buffer. For a nonzero minWidth it first predicts the total length so it can right-align with leading spaces, then writes each field. Two separate functions govern a field. appendComponent decides how many digits to write, using three conditions: hundreds when the value is above 99 or padding asks for three, tens when the value is above 9, padding asks for two, or a hundreds digit was already written, and units always once the field is present. componentLength repeats the same decision as an if/else chain to return the width. The two must agree exactly, or the predicted length and the written length differ and the alignment breaks. Today they agree, but only because someone keeps two copies of one rule in sync by hand.

I want the digit-count decision to exist once. The smallest place for it is a private helper, digitCount, that returns 3, 2, 1 or 0 using exactly the chain componentLength has now. componentLength becomes a thin wrapper: 0 when digitCount is 0, otherwise letterLength plus the digit count. appendComponent asks the same helper and writes hundreds when the count is at least 3 and tens when it is at least 2. I checked the one place where the two forms differ. The old tens condition also fires on startPos != pos, meaning a hundreds digit was written. In the helper that case already returns 3, which includes tens. When no hundreds digit was written, value is unchanged before the tens test, so "value > 9" sees the same number in both forms. The outputs match.

I keep the arithmetic inside appendComponent as it is: mult = value / 100, then value -= mult * 100, and likewise for tens. I could write value % 100, but keeping the subtraction makes it plain that nothing changes for any input. That includes the odd ones, such as a day count above 999. There the hundreds "digit" is not a single digit today, and it must stay exactly what it is now. Fixing that is a separate matter, not part of a simplification.

The second duplication is the unit split. Three blocks each compare secondsLeft against a unit size, divide, and subtract. They differ only in the constant and the target variable. I replace them with a loop over a private table of SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE that fills an int array. The remaining seconds go in the last slot. The comparison stays strict (secondsLeft > UNIT_SECONDS[f]), so the documented quirk survives: 60000 ms still gives 60 seconds and prints "+60s0ms". Those constants are compile-time constants, so using them in a static array initializer is safe whatever order the fields are declared in.

With the four fields in an array next to a matching table of letters ('d', 'h', 'm', 's'), the measuring and writing passes become loops too. The hand-written versions differ only in their first line. Days are measured with pad false and minWidth 0, and written with pad false and minWidth 0. Every later field pads if anything came before it. In the loop I pass the general form for every field, including days: in the measure pass (len > 0) with width 2, and in the write pass (pos != start) with pad ? 2 : 0. For the first field len is still 0 and pos still equals start, so pad is false. With pad false, neither digitCount nor the old code ever looks at minWidth. The days field therefore behaves exactly as before, with no special case.

Milliseconds stay outside the loop on purpose. Their letter is two characters wide. They always pad, and their width depends on whether anything came before, through (len > 0) ? 3 : 0 when measuring and the pad/pos != start test when writing. The 'm' from appendComponent followed by a hand-written 's' is also different from the other fields. Folding that into the table would take a special case inside the loop, which is more awkward than the two lines it would replace.

The third duplication is the leading spaces. The zero branch runs one loop that writes spaces up to minWidth - 1. The nonzero branch runs another that writes spaces from len up to minWidth. Both amount to "write minWidth minus the content length spaces at the front, or none if that is not positive". A private padStart(buf, contentLength, minWidth) does exactly that and returns the position after the spaces. For zero the content is the single '0', so the call is padStart(ca, 1, minWidth). For other values it is the computed len. With minWidth 0 or 1 the zero case writes no spaces, as the old loop did, because its bound minWidth - 1 was not above pos. Once both loops go, the int i declared at the top of formatDuration has no use left, so I drop it.

I considered one pass that writes the text and then shifts it right to insert padding. That would drop componentLength from formatDuration entirely. But componentLength is public and may have callers elsewhere in the program. Shifting also changes how the buffer is used, and the current design (measure, pad, write) is documented in the header comment. Sharing the rule is enough to make the two passes agree by construction. I also looked at Math.floor(duration / 1000) and leave it alone. For very large durations the cast from double saturates, while a plain long-to-int cast would wrap, so "simplifying" it would change output.

An example with minWidth 0 and 3723004 ms. ms is 4 and secondsLeft is 3723. That is not above 86400, so days stay 0. It is above 3600, so hours become 1 and 123 seconds remain. 123 is above 60, so minutes become 2 and 3 remain. The old and new code both give fields 0, 1, 2, 3. The write loop skips days (value 0, pad false). It writes "1h" with pad false, then "2m" and "3s" with pad true but width 0, so one digit each. Milliseconds get width 0 because pad is false, and the result is "+1h2m3s4ms", the same as today.

The same duration with minWidth 16. Measuring, days add 0. Hours add 2, since pad is false and the value has one digit, plus the letter. Minutes and seconds add 3 each (padded to two digits). Milliseconds add 2 + 3 = 5, because len is positive. The sign adds 1, for 14 in all. padStart writes two spaces, and the text is "  +1h02m03s004ms", 16 characters. The old code gives the same string, since every width and condition is the same.

For zero with minWidth 4, padStart(ca, 1, 4) writes three spaces and returns 3, '0' goes at index 3, and the length is 4: "   0". With minWidth 0 it returns 0 and the result is "0" with length 1. Both match the comment above the zero branch, which I leave as it is.

Nothing public changes shape. FIELD_WIDTH, the SECONDS_PER_* constants, LOCK, buffer, appendComponent, componentLength, formatDuration and the print and append methods keep their signatures. The new tables and helpers are private. The buffer growth check at the top of formatDuration stays, and padStart writes only the same positions the old loops wrote. formatDuration now allocates a small int array per call. That is a minor cost next to the String the printing paths already create.

The comments need small fixes. The header should say that componentLength and appendComponent share one digit-width rule instead of merely following each other. The note in appendComponent about startPos != pos forcing the tens digit has to describe the digit count instead. The comment on strict comparisons stays with the loop it now describes. A short comment on the write loop explains why the first field never pads, since that used to be visible as a literal false.

A test should pin down the edge cases where the old and new forms could plausibly differ. These are values just above 99 with padding off (105 must print "105" and not "15"), values of exactly 60, 3600 and 86400 seconds (which must stay in the smaller unit), zero with minWidth 0, 1 and 4, and a negative duration. For a range of durations and minWidth values, it should also check that the returned length equals max(minWidth, length without the leading spaces). That check directly guards the agreement between measuring and writing that this refactor centralises.

@@ -4,7 +4,8 @@
  * used length. printFormatted and appendDuration hold LOCK while formatting and copying that
  * buffer out, so direct use of formatDuration and buffer belongs under LOCK too. componentLength
  * predicts each field's width so a nonzero minWidth can right-align the text with leading spaces,
- * and appendComponent then writes each field.
+ * and appendComponent then writes each field. Both take their digit count from one shared rule,
+ * so the predicted width and the written text cannot drift apart.
  */
 package com.calteria.app;
 
@@ -21,6 +22,10 @@
     public  static final int SECONDS_PER_HOUR   = SECONDS_PER_MINUTE * 60;
     public  static final int SECONDS_PER_DAY    = SECONDS_PER_HOUR   * 24;
     public  static final Object LOCK = new Object();
+    // Unit sizes split off secondsLeft in order; whatever remains is the seconds field.
+    private static final int[]  UNIT_SECONDS = {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE};
+    // Letters for days, hours, minutes and seconds, one more entry than UNIT_SECONDS.
+    private static final char[] UNIT_LETTERS = {'d', 'h', 'm', 's'};
         /**
          * Scratch array reused across calls; formatDuration swaps in a larger one when minWidth
          * exceeds its length.
@@ -52,17 +57,16 @@
                 int     minWidth) {
 
             // Writes nothing and returns pos unchanged when value is 0 and pad is false, so empty
-            // leading fields vanish. Once a hundreds digit is written, startPos != pos forces the
-            // tens digit, so 105 prints "105", not "15". With pad and minWidth 2, value 5 prints
-            // "05".
-            if (pad || value > 0) {
-                final int startPos = pos;
-                if ((pad && (minWidth >= 3)) || (value > 99)) {
+            // leading fields vanish. A three-digit count always includes the tens digit, so 105
+            // prints "105", not "15". With pad and minWidth 2, value 5 prints "05".
+            int digits = digitCount(value, pad, minWidth);
+            if (digits > 0) {
+                if (digits >= 3) {
                     int mult = value / 100;
                     buf[pos++] = (char) (mult + '0');
                     value -= mult * 100;
                 }
-                if ((pad && (minWidth >= 2)) || (value > 9) || (startPos != pos)) {
+                if (digits >= 2) {
                     int  mult  = value / 10;
                     buf[pos++] = (char) (mult + '0');
                     value -= mult * 10;
@@ -81,14 +85,10 @@
                 buffer = new char[minWidth];
             }
             char[] ca = buffer;
-            int i;
             // Zero gets no sign or unit: minWidth-1 spaces, then '0'. So minWidth 4 gives "   0",
             // and minWidth 0 gives "0" with length 1.
             if (duration == 0) {
-                int pos = 0;
-                for (i = minWidth - 1; pos < i; pos++) {
-                    ca[pos] = ' ';
-                }
+                int pos = padStart(ca, 1, minWidth);
                 ca[pos] = '0';
                 return pos + 1;
             } else {
@@ -102,38 +102,28 @@
                 // Taken after the sign is removed, so ms is never negative.
                 int ms          = (int) (duration % 1000);
                 int secondsLeft = (int) Math.floor(duration / 1000);
-                int days        = 0;
-                int hours       = 0;
-                int minutes     = 0;
+                // Days, hours, minutes and seconds, in the order of UNIT_LETTERS.
+                int[] fields = new int[UNIT_LETTERS.length];
                 // The comparisons are strict, so an exact unit stays in the smaller field: 60000
                 // ms leaves 60 seconds and prints "+60s0ms".
-                if (secondsLeft > SECONDS_PER_DAY) {
-                    days        = secondsLeft / SECONDS_PER_DAY;
-                    secondsLeft =  secondsLeft - (days * SECONDS_PER_DAY);
-                }
-                if (secondsLeft > SECONDS_PER_HOUR) {
-                    hours       = secondsLeft / SECONDS_PER_HOUR;
-                    secondsLeft = secondsLeft - (hours * SECONDS_PER_HOUR);
-                }
-                if (secondsLeft > SECONDS_PER_MINUTE) {
-                    minutes     = secondsLeft / SECONDS_PER_MINUTE;
-                    secondsLeft = secondsLeft - (minutes * SECONDS_PER_MINUTE);
-                }
-                int seconds = secondsLeft;
+                for (int f = 0; f < UNIT_SECONDS.length; f++) {
+                    if (secondsLeft > UNIT_SECONDS[f]) {
+                        fields[f]   = secondsLeft / UNIT_SECONDS[f];
+                        secondsLeft = secondsLeft - (fields[f] * UNIT_SECONDS[f]);
+                    }
+                }
+                fields[UNIT_SECONDS.length] = secondsLeft;
                 int pos = 0;
                 // Sums the predicted field widths plus one for the sign, then pads the front with
                 // spaces up to minWidth.
                 if (minWidth != 0) {
                     int len = 0;
-                    len += componentLength(days,    1, false,         0);
-                    len += componentLength(hours,   1, (len > 0),     2);
-                    len += componentLength(minutes, 1, (len > 0),     2);
-                    len += componentLength(seconds, 1, (len > 0),     2);
+                    for (int f = 0; f < fields.length; f++) {
+                        len += componentLength(fields[f], 1, (len > 0), 2);
+                    }
                     len += componentLength(ms,      2, true,  (len > 0) ? 3 : 0);
                     len += 1;
-                    for (i = len; i < minWidth; i++) {
-                        ca[pos++] = ' ';
-                    }
+                    pos = padStart(ca, len, minWidth);
                 }
                 ca[pos++] = (char) sign;
                 int start = pos;
@@ -141,10 +131,11 @@
                 // With minWidth 0, 3723004 ms prints "+1h2m3s4ms". With a nonzero minWidth, fields
                 // after the first written one pad to two digits and ms pads to three, giving
                 // "+1h02m03s004ms".
-                pos = appendComponent(ca, days,    'd', pos, false,   0);
-                pos = appendComponent(ca, hours,   'h', pos, pos != start, pad ? 2 : 0);
-                pos = appendComponent(ca, minutes, 'm', pos, pos != start, pad ? 2 : 0);
-                pos = appendComponent(ca, seconds, 's', pos, pos != start, pad ? 2 : 0);
+                // The first field never pads, because pos still equals start when it is written.
+                for (int f = 0; f < fields.length; f++) {
+                    pos = appendComponent(
+                            ca, fields[f], UNIT_LETTERS[f], pos, pos != start, pad ? 2 : 0);
+                }
                 pos = appendComponent(
                         ca, ms,      'm', pos, true, ((pad ? (pos != start) : false) ?  3 : 0));
                 // appendComponent wrote 'm' as the letter, so this 's' completes "ms".
@@ -178,13 +169,40 @@
                 int     letterLength,
                 boolean pad,
                 int     minWidth) {
+            int digits = digitCount(value, pad, minWidth);
+            return (digits == 0) ? 0 : (letterLength + digits);
+        }
+
+        /**
+         * The digit rule shared by appendComponent and componentLength: 3, 2 or 1 digits, or 0
+         * when the field is omitted.
+         */
+        private static int digitCount(
+                int     value,
+                boolean pad,
+                int     minWidth) {
             if ((value > 99) || (pad && (minWidth >= 3))) {
-                return (letterLength + 3);
+                return 3;
             } else if ((value > 9) || (pad && (minWidth >= 2))) {
-                return (letterLength + 2);
+                return 2;
             } else if (pad || (value > 0)) {
-                return (letterLength + 1);
+                return 1;
             }
             return 0;
         }
+
+        /**
+         * Writes leading spaces so that contentLength characters written after them fill out
+         * minWidth, and returns the position where that content starts.
+         */
+        private static int padStart(
+                char    buf[],
+                int     contentLength,
+                int     minWidth) {
+            int pos = 0;
+            for (int i = contentLength; i < minWidth; i++) {
+                buf[pos++] = ' ';
+            }
+            return pos;
+        }
     }
